When someone registers the same benefit code for many products in several batches, every new batch insert window opens without the code and UF used a moment ago, so both have to be entered again for each batch. That is tedious and invites typing mistakes in a fiscal code.

The batch insert window should open with the code and UF of the last batch insert that succeeded since the client was started, still freely editable. A cancelled or failed insert must not change what is offered. Products are not carried over, and batch editing stays as it is.

The entry point for a batch insert, inserirMultiplos, does two things before it waits for the user: it sets mode to INSERT and calls showWindow(true). Nothing there puts a value into textCodigo or comboUF, so whatever the user typed for the previous batch plays no part in the next one. The code and UF live only as locals of efetuarInclusaoMultipla, long enough to be sent to the server, and then they are gone.

That matters because of how this window is used. One benefit code usually covers many products, and a user who works through them in groups opens the window again for each group. The product selection is different every time, but the code and UF are often identical. Retyping a fiscal code by hand several times in a row is exactly where a wrong character slips in, and the wrong value then goes to a whole batch of products at once.

The first question is where the remembered values should live. I know that the services class returns a new CodigoBeneficioFiscalEditorMultiploOperationPanel when it is asked for this editor, so an instance field would be empty again on the next request. Static fields on the panel survive from one window to the next and need no change in the interface or in the services class. Storing the values in user preferences would make them outlive the client, but a code from last week is more likely to be wrong than helpful, so I keep them in memory only. A consequence is that they also survive a change of user within the same running client, if the client allows that, which I consider harmless for a code and a state abbreviation.

The second question is when to remember. Doing it when OK is pressed would be simpler, but it would also keep a code that the server rejected. The right moment is in the insert worker's done method, just after get() returns. If the server call failed, get() throws, control goes to the catch block, and the previously remembered pair stays untouched. If the user declines the confirmation, no worker starts, so that path cannot change anything either. On success I call lembrarUltimaInclusao right after idsEntidadesManipuladas is assigned and before sucesso is set.

What gets remembered should be what was actually sent, not what the controls hold when the worker ends. The method already reads codigo and uf into locals before it creates the worker, and the anonymous class can capture such locals. For the UF there is one detail: uf becomes an empty string when nothing is selected, whereas the combo represents that choice as a null item. I therefore read the selected item once into ufSelecionada, derive uf from it by the same rule as today, and remember the item itself. Restoring it is then a plain setSelectedItem, with no translation back from text.

Take a batch with the code SP070130 and the UF SP. Under the present lines the facade receives those two strings, the IDs come back, and the next call to inserirMultiplos goes straight from setting mode to showWindow(true), with neither control touched. Under the new lines the same strings are sent, done() stores SP070130 and SP, and the next call runs preencherComUltimaInclusao first, so the code field holds SP070130 and the combo has SP selected when the window appears.

Now take a batch sent with the code RJ801234 and no UF. Both versions pass an empty string as uf. The new lines remember the code together with a null item, so the next window shows RJ801234 and an empty UF. That is why the test for "nothing remembered yet" looks only at ultimoCodigoIncluido: a null UF is a legitimate remembered choice, while the code comes from the text field and is set by the first successful insert. On the very first batch after start-up the code is null, the method returns at once, and the window opens as it does today.

I keep batch editing out of this deliberately. An edit overwrites the code and UF of existing records, so offering values there that nobody chose for those records could lead to an unwanted overwrite with one careless confirmation. Only the insert entry point restores the pair and only the insert worker stores it. I also leave the products alone, since carrying the previous selection forward would invite registering the same products twice.

As for threads, done() runs on the event thread, and inserirMultiplos opens a window, so it is most likely called there too; plain static fields are enough. One thing still has to be checked in the running client: the two controls are probably bound to the entity's presentation, and showing the window must not reset what was filled in just before. I expect it does not, because this window reads its values from the controls directly.

A test should pin down four cases. After a successful insert, a second panel opens with the same code and UF. After a failed insert, the second panel offers the older pair, or nothing if there is none. After an insert without a UF, the code comes back and the UF is empty, even if an earlier batch had one. And a successful batch edit leaves the remembered pair as it was. Because the fields are static, such tests have to account for values left behind by a previous case.

@@ -6,6 +6,9 @@
  * okClicked, which dispatches on mode. The chosen routine asks for confirmation and runs the
  * server call in a SwingWorker. The worker's done method stores the result, sets sucesso and only
  * then lets the superclass handle OK.
+ *
+ * The code and UF of the last successful batch insert are kept in memory while the client runs, and
+ * the next insert window opens with them already filled in. Edit mode neither uses nor changes them.
  */
 package com.valroza.chinchila.client.servicos.codigobeneficiofiscal;
 
@@ -50,6 +53,17 @@
 
 public class CodigoBeneficioFiscalEditorMultiploOperationPanel extends BasicOperationWindowPanel implements CodigoBeneficioFiscalEditorMultiplo {
 
+    /**
+     * Code sent by the last batch insert that succeeded, or null while there has been none. It is
+     * static because each batch may be handled by a new panel. Only accessed on the event thread.
+     */
+    private static String ultimoCodigoIncluido;
+    /**
+     * UF item selected in that same insert. Null is a valid value here and means that the batch was
+     * sent without a UF.
+     */
+    private static Object ultimaUFIncluida;
+
     private CodigoBeneficioFiscalServices services;
     /**
      * Written by the two public entry points and read by okClicked. While it is still null,
@@ -123,6 +137,9 @@
     public List<Long> inserirMultiplos() {
         // Set before the window opens so that okClicked can see which operation is in progress.
         mode = EntityEditingMode.INSERT;
+        // Batches registered in a row often share the code and UF, so the last pair is offered
+        // again. The user can still change both before pressing OK.
+        preencherComUltimaInclusao();
         showWindow(true);
         return idsEntidadesManipuladas;
     }
@@ -185,7 +202,9 @@
         // never touches Swing components. If no UF is selected, an empty string is sent.
         List<ProdutoDTO> dtosSelecionados = entitySelectionProduto.getSelectedEntities();
         String codigo = textCodigo.getText();
-        String uf = comboUF.getSelectedItem() != null ? comboUF.getSelectedItem().toString() : "";
+        // The item itself is kept besides its text, so that an empty choice can be restored later.
+        final Object ufSelecionada = comboUF.getSelectedItem();
+        String uf = ufSelecionada != null ? ufSelecionada.toString() : "";
         final long[] idsProdutosVincular = EntityUtilities.getIDs(dtosSelecionados);
 
         // The server call returns the IDs of the records it created, one list for the whole batch.
@@ -208,6 +227,9 @@
                     // ExecutionException. On failure sucesso stays false and the superclass OK is
                     // skipped, so the window stays open for another try.
                     idsEntidadesManipuladas = get();
+                    // Reached only when the server accepted the batch, so a rejected code is never
+                    // offered again.
+                    lembrarUltimaInclusao(codigo, ufSelecionada);
                     sucesso = true;
                     // The call has to be qualified. An unqualified okClicked() inside this
                     // anonymous class would resolve to the outer override and start the
@@ -221,6 +243,29 @@
         // Runs the worker through a HeavyTask over jXLayer, which shows the localized "please
         // wait" message.
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(swingWorker);
+    }
+
+    /**
+     * Keeps the values of a successful batch insert for the next insert window.
+     */
+    private static void lembrarUltimaInclusao(String codigo, Object uf) {
+        ultimoCodigoIncluido = codigo;
+        ultimaUFIncluida = uf;
+    }
+
+    /**
+     * Fills the code and UF with those of the last successful batch insert. Does nothing if no batch
+     * has been inserted since the client was started.
+     */
+    private void preencherComUltimaInclusao() {
+        // Only the code tells whether there is something to restore, because a null UF is a
+        // legitimate remembered choice.
+        if (ultimoCodigoIncluido == null) {
+            return;
+        }
+
+        textCodigo.setText(ultimoCodigoIncluido);
+        comboUF.setSelectedItem(ultimaUFIncluida);
     }
 
     private void efetuarEdicaoMultipla() {
